The optional-argument masks for the short constructor and for copy are decoded with bare bit literals (2, 4, 16, 32, 64) repeated in every conditional. The six-argument constructor also repeats the null padding that the five-argument one already does. This should read clearly without changing any result.

The six-argument constructor and the static copy both take an int mask in which each set bit means "this argument was not supplied, use the default". Today every masked field is decoded with its own `(i & N) != 0 ? ... : ...` using a raw number. Only the surrounding doc comments say that 16 is the duration, 32 the width and 64 the height. The same bit 16 means duration in both places, but nothing in the code ties the two uses together. A reader also has to confirm by eye that each literal matches the field on its line.

Separately, the six-argument constructor calls the seven-argument one and passes `(Integer) null` for width and height. The five-argument constructor does exactly the same thing. The only difference is the masked duration.

I want one private named constant per mask bit and a tiny private static predicate that tests a bit. Both the constructor and copy would use them. The six-argument constructor would then delegate to the five-argument one, so the null padding lives in a single place. I am keeping the mask values and the parameter lists exactly as they are, because callers build these masks themselves. For example, AsyncJob passes 112 to the constructor. Rewriting copy into a builder or into overloads would change what callers compile against, and that is out of scope. The constants stay private so no new API appears. The existing doc comments still describe the numeric bits correctly, so they need no change.

Behaviour must be identical. With mask 112, bit 16 is set, so the duration is null both now and afterwards, and width and height stay null. With mask 0, num is kept. For copy with mask 6, the name and content type come from the source, while duration, width and height come from the arguments, before and after. With mask 0, contentType is still forced to video/mp4. The null checks inside copy stay untouched, so the same exceptions are thrown. A test should pin masks 0, 16 and 112 on the constructor and masks 0, 6 and 118 on copy.

@@ -22,12 +22,24 @@
     public final Integer width;
     public final Integer height;
 
+    // Bits of the masks taken by the six-argument constructor and copy: a set bit means that
+    // argument was omitted, so its default (or the source's value in copy) applies.
+    private static final int MASK_FILE_NAME = 2;
+    private static final int MASK_CONTENT_TYPE = 4;
+    private static final int MASK_DURATION = 16;
+    private static final int MASK_WIDTH = 32;
+    private static final int MASK_HEIGHT = 64;
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Bit 16 of the mask drops num and leaves duration null; width and height are always null. For
      * example, mask 16 gives a null duration, while mask 0 keeps num.
      */
     public MediaUploadSource(Uri uri, String str, String str2, long j, Integer num, int i) {
-        this(uri, str, str2, j, (i & 16) != 0 ? null : num, (Integer) null, (Integer) null);
+        this(uri, str, str2, j, isOmitted(i, MASK_DURATION) ? null : num);
     }
 
     /** A picked file as MediaUtils.queryFileInfo reads it: size and duration known, dimensions not. */
@@ -48,12 +60,12 @@
      */
     public static MediaUploadSource copy(MediaUploadSource source, String str, Integer duration, Integer width, Integer height, int i) {
         Uri destination = source.uri;
-        String fileName = (i & 2) != 0 ? source.fileName : str;
-        String contentType = (i & 4) != 0 ? source.contentType : "video/mp4";
+        String fileName = isOmitted(i, MASK_FILE_NAME) ? source.fileName : str;
+        String contentType = isOmitted(i, MASK_CONTENT_TYPE) ? source.contentType : "video/mp4";
         long length = source.byteSize;
-        Integer durationSeconds = (i & 16) != 0 ? source.durationSeconds : duration;
-        Integer widthValue = (i & 32) != 0 ? source.width : width;
-        Integer heightValue = (i & 64) != 0 ? source.height : height;
+        Integer durationSeconds = isOmitted(i, MASK_DURATION) ? source.durationSeconds : duration;
+        Integer widthValue = isOmitted(i, MASK_WIDTH) ? source.width : width;
+        Integer heightValue = isOmitted(i, MASK_HEIGHT) ? source.height : height;
         source.getClass();
         Intrinsics.checkNotNullParameter(destination, "uri");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
